On the menu screen, the new-game and continue branches of the play button each carry their own copy of the steps that launch the game. The continue branch also serializes the same saved stat twice, once for analytics and once for the game. Have the launch described once and the stat serialized once per tap, so the copies cannot drift apart. Behaviour must stay the same.

The play button has two click handlers, and both finish with the same three statements: build an Intent for GameActivity, put a JSON string under GameActivity.ARG_GAME_STAT, and call startActivity. The only real difference is where the JSON comes from. In the new-game handler it is gameStatJson, the string just written to PREF_GAME_STAT. In the continue handler it is savedGameStat, turned into JSON inside the Bundle block for the "STAT" parameter and then turned into JSON again for the extra. Nothing in the code says that these two strings are meant to be equal, so a later change to one call could make the analytics event describe a different stat from the one the game receives.

I want one private function that takes the JSON string and starts GameActivity with it, called at the end of both handlers. In the continue handler I compute the JSON once, before the Bundle, and pass that value to both consumers. Taking a String rather than a GameStat matters here: the new-game handler already holds the exact text it stored, and a GameStat parameter would force it to serialize a second time, which is the repetition I am trying to remove. I also considered folding the two handlers into one, but they differ in what they log and in whether they write to prefs, so a merged handler would only move the same branch inside the lambda.

Take a tap with savedGameStat equal to null. Today the handler stores the JSON of a default GameStat and launches the game with that same string, and afterwards it does exactly that through the shared function. Now take a tap with a saved stat whose JSON is some string J. Today Gson().toJson runs twice and yields J for "STAT" and J again for the extra. With the new lines it runs once, and both places receive that single J.

The order of effects has to hold as well. The new-game handler must still write the preference before the launch, and the continue handler must still log GAME_CONTINUE before the launch. Serialization already happens ahead of logEvent today, because the Bundle needs it, so a failure there would still stop the handler before anything is logged. The comment explaining that the extra comes from the parsed object, not from the raw stored string, remains true, but it belongs beside the single toJson call and should mention the analytics event too.

The test code has a play helper that takes a MainActivity and returns a GameActivity, so the launch from the menu is probably exercised already. A useful test would pin the ARG_GAME_STAT extra in both states: equal to the stored string after a new game, and equal to the serialized saved stat after continuing. Checking that "STAT" matches the extra would be worthwhile too, if the analytics object can be replaced in tests, which still has to be checked.

@@ -94,24 +94,20 @@
                 val gameStat = GameStat()
                 val gameStatJson = Gson().toJson(gameStat)
                 prefs.edit().putString("PREF_GAME_STAT", gameStatJson).apply()
-                val intent = Intent(this, GameActivity::class.java)
-                intent.putExtra(GameActivity.ARG_GAME_STAT, gameStatJson)
-                startActivity(intent)
+                launchGame(gameStatJson)
             }
         } else {
             // This handler keeps the savedGameStat it was bound with. That value is refreshed only
             // by the next onResume or by a reload.
             findViewById<FrameLayout>(R.id.buttonPlay).clickWithDebounce {
+                // The analytics event and the game get the same JSON. It is the stat serialized
+                // again from the parsed object, not the raw string kept in the preferences.
+                val gameStatJson = Gson().toJson(savedGameStat)
                 val bundle = Bundle().apply {
-                    val json = Gson().toJson(savedGameStat)
-                    putString("STAT", json)
+                    putString("STAT", gameStatJson)
                 }
                 App.firebaseAnalytics.logEvent("GAME_CONTINUE", bundle)
-                val intent = Intent(this, GameActivity::class.java)
-                // The extra is the stat serialized again from the parsed object, not the raw
-                // string kept in the preferences.
-                intent.putExtra(GameActivity.ARG_GAME_STAT, Gson().toJson(savedGameStat))
-                startActivity(intent)
+                launchGame(gameStatJson)
             }
         }
         findViewById<FrameLayout>(R.id.buttonReload).clickWithDebounce {
@@ -131,6 +127,16 @@
         }
     }
 
+    /**
+     * Both play button handlers end here. gameStatJson is a serialized GameStat and is passed on
+     * to GameActivity unchanged.
+     */
+    private fun launchGame(gameStatJson: String) {
+        val intent = Intent(this, GameActivity::class.java)
+        intent.putExtra(GameActivity.ARG_GAME_STAT, gameStatJson)
+        startActivity(intent)
+    }
+
     private fun loadGameStat(): GameStat? {
         return try {
             // A missing key yields the default "", so an absent key and an empty value both lead
